The lightning bolt always chases its target at the same pace and always counts as arrived at the same distance from it. The fraction grows by a fixed 0.006 per update and the life timer starts within a fixed 75 units. Every use of the bolt therefore takes about 150 updates to land from a starting fraction of 0.1, whatever the spell. Callers should be able to choose a faster or slower chase and a tighter or looser arrival distance for each use. The current behaviour must stay the default, and a reused bolt must not inherit another use's settings.

Today `update` raises `lerpProgress` by a literal `0.006f` on every call and clamps it at 1. It then moves `lerpPoint` toward `target.position` by that fraction of the remaining gap on each axis. Once `Utility.getDistance(lerpPoint,target.position)` drops below a literal `75`, it activates `lifeTimer` if the timer is not already running. When the timer fires, the bolt ends. So two numbers decide how the bolt feels: how quickly the chase point closes in and how near it has to get before the linger countdown starts. Both are buried in `update`, and no caller can change either one.

The only knobs a caller has today come through `setup`: the animation name, the impact effect, the timer duration and the starting fraction `lerp`. The starting fraction changes the pace only a little, because the 0.006 step still governs how long it takes to reach 1. With the default start of 0.1 that is 0.9 / 0.006 = 150 updates. A quick spark and a slow, heavy bolt cannot be told apart by their approach. A caller that wanted either would have to subclass and copy all of `update`.

I want two per-bolt values, `lerpStep` and `arrivalDistance`, with public defaults named `DEFAULT_LERP_STEP` (0.006f) and `DEFAULT_ARRIVAL_DISTANCE` (75f). `update` reads the fields in place of the literals, and every other line of the chase stays as it is: the clamp at 1, the per-axis lerp, the `isEnabled` guard around `activate`, and the timer handling.

The bolt is clearly meant to be reused. `setup` says it re-arms a bolt, it clears `isInvalid` and calls `setRemove(false)`, and the constructor does the expensive loading. That matters for the new values. If they were plain fields that only setters touch, a bolt set to a fast chase for one spell would keep chasing fast when the next caller re-armed it with the usual six-argument `setup`. So the existing `setup` must put both values back to their defaults. I keep its signature and make it delegate to a new overload that takes `lerpStep` and `arrivalDistance` as two extra arguments. The overload holds the body that used to live in the six-argument version. Current callers, which probably all use the six-argument form, get exactly the same chase as today, including after a bolt has been reused with custom values.

I also add `setLerpStep` and `setArrivalDistance`, next to `setDamage`, which already sets one tuning value the same way. The overload calls them, so validation lives in one place. A caller that sets them directly after `setup` changes only the current use, because the next `setup` resets them. The public fields stay assignable like the rest of this class's state, such as `lerpProgress` and `lifeTimer`. The setters are the checked path.

Validation matters here, because bad values break the end condition rather than just looking wrong. A negative step would push `lerpProgress` down on each update. The clamp only caps it at 1, so the fraction could go below zero and `Utility.lerp` would probably push the point away from the target. A zero step leaves the fraction at its starting value. The point then still closes a fixed share of the gap each update, but it never snaps onto the target the way it does when the fraction reaches 1.

For the arrival distance, the check is a strict `<`. Once the fraction is 1, the point sits exactly on the target and the distance is 0. An arrival distance of 0 therefore never passes, and a negative one certainly never passes. The timer would never start, and the bolt would end only through the both-dead or immune branches. It would never apply its damage on a normal arrival.

So both setters treat any value that is not above zero as a request for the default. I write the test as `!(value>0f)` so that NaN falls into the same branch, since every comparison with NaN is false. I considered clamping to a small positive minimum instead. Falling back to the named default is easier to reason about, and it matches what a caller gets by not passing the value at all.

One thing this option does not try to cover is a step large enough to reach 1 on the first update. For example, 0.9 from a start of 0.1 gives 1.0 after one call. The clamp at 1 already handles that: the point lands on the target at once, the distance check passes on the same update, and the timer starts. That is a fair meaning for a very fast bolt, so I set no upper bound. Huge arrival distances are also acceptable. A value larger than the gap to the target starts the timer on the first update, which simply makes the bolt last exactly `lifeTimer`'s duration.

Now a worked example. With `setup(src, tgt, "thunder2", fx, 0.5f, 0.1f)`, the current lines and the new lines behave the same. `lerpStep` is 0.006, the fraction reaches 1 after about 150 updates, and the timer arms inside 75 units. With the new overload and a step of 0.03, the fraction reaches 1 after 0.9 / 0.03 = 30 updates. The bolt is fully attached roughly five times sooner, and because each update closes a larger share of the gap it also gets inside the arrival distance earlier. If that bolt is later re-armed through the six-argument `setup`, it goes back to 0.006 and 75. A call such as `setLerpStep(-1f)` leaves the step at 0.006, and `setArrivalDistance(0f)` leaves the distance at 75.

Besides `update` and `setup`, some comments become false and have to change. The comment in `update` says the fraction grows 0.006 per update and reaches 1 after 150 updates. It must now say that this holds only for the default step. The comment on the `isEnabled` check mentions 75 units, and that becomes the arrival distance. The header comment describes what `setup` and `update` do, so I add a sentence saying that the chase pace and the arrival distance can be set per use and that the shorter `setup` restores the defaults. The `lifeTimer` javadoc already speaks of the point nearing the target without a number, so it stays true.

Nothing else in the class depends on the literals. `paint` reads `isInvalid`, the animation, `source.position`, `lerpPoint` and the scale. `playImpactVFX` moves the effects to the source and to the chase point. `onDestroy` removes the effects and applies the damage. None of them care how fast the point arrived. The early-end checks for death and immunity are untouched. The damage on destruction still happens as before, including the case the existing comment calls out where the target became immune.

A test should cover the following. The six-argument `setup` leaves `lerpStep` at `DEFAULT_LERP_STEP` and `arrivalDistance` at `DEFAULT_ARRIVAL_DISTANCE`, even right after a bolt was set up with custom values. With a fixed target and the 0.1 start, the fraction reaches 1 on about the 150th update by default and on about the 30th with a step of 0.03. The timer activates on the first update at which the point is closer than the configured distance, and not before. Zero, negative and NaN inputs to either setter leave the defaults in place. A test should also check that a step large enough to overshoot still ends with `lerpProgress` at exactly 1 and `lerpPoint` on the target.

@@ -2,7 +2,9 @@
  * A lightning bolt drawn from a source entity to a point that chases its target, dealing its
  * damage to the target when destroyed. setup re-arms a reused bolt and update moves the chase
  * point and decides when the bolt ends. paint stretches one bitmap from the source to the chase
- * point, and playImpactVFX keeps an effect entity at each end. Ending goes through setRemove,
+ * point, and playImpactVFX keeps an effect entity at each end. How fast the chase point closes in
+ * and how near it must get to count as arrived can be chosen per use; the shorter setup restores
+ * the defaults. Ending goes through setRemove,
  * after which onDestroy removes both effects and applies the damage.
  */
 package com.taltavik.newgameproject;
@@ -25,6 +27,22 @@
     public CombatEntity target = null;
     public Vector22 lerpPoint;
     public float lerpProgress=0.1f;
+    /**
+     * Default growth of the lerp fraction per update, and default distance from the target at which
+     * the chase point counts as arrived and the life timer starts.
+     */
+    public static final float DEFAULT_LERP_STEP=0.006f;
+    public static final float DEFAULT_ARRIVAL_DISTANCE=75f;
+    /**
+     * How much the lerp fraction grows on each update. Larger values make the chase point reach the
+     * target in fewer updates.
+     */
+    public float lerpStep=DEFAULT_LERP_STEP;
+    /**
+     * The chase point counts as arrived once it is closer than this to the target, which starts the
+     * life timer.
+     */
+    public float arrivalDistance=DEFAULT_ARRIVAL_DISTANCE;
     public GameEntity sourceEffect;
     public GameEntity targetEffect;
     /**
@@ -85,10 +103,43 @@
     }
 
     /**
+     * Sets how much the lerp fraction grows per update. Values that are not above zero fall back to
+     * DEFAULT_LERP_STEP, since they would stall or reverse the chase.
+     */
+    public void setLerpStep(float lerpStep) {
+        if(!(lerpStep>0f)){
+            lerpStep=DEFAULT_LERP_STEP;
+        }
+        this.lerpStep=lerpStep;
+    }
+
+    /**
+     * Sets how close the chase point must get to the target to start the life timer. Values that
+     * are not above zero fall back to DEFAULT_ARRIVAL_DISTANCE, since the distance check could then
+     * never pass and the bolt would only end through death or immunity.
+     */
+    public void setArrivalDistance(float arrivalDistance) {
+        if(!(arrivalDistance>0f)){
+            arrivalDistance=DEFAULT_ARRIVAL_DISTANCE;
+        }
+        this.arrivalDistance=arrivalDistance;
+    }
+
+    /**
      * Clears the invalid and remove flags, swaps the animation and impact effect, and starts the
-     * chase point at the source's position with the given starting lerp fraction.
+     * chase point at the source's position with the given starting lerp fraction. Uses the default
+     * chase step and arrival distance, replacing any values a previous use of this bolt set.
      */
     public void setup(CombatEntity source,CombatEntity target,String animName,VFXData impactEffectData,float time,float lerp)
+    {
+        setup(source,target,animName,impactEffectData,time,lerp,DEFAULT_LERP_STEP,DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    /**
+     * Same as the shorter setup, but with the given per-update growth of the lerp fraction and the
+     * distance at which the chase point counts as arrived.
+     */
+    public void setup(CombatEntity source,CombatEntity target,String animName,VFXData impactEffectData,float time,float lerp,float lerpStep,float arrivalDistance)
     {
         isInvalid=false;
         setRemove(false);
@@ -99,6 +150,8 @@
         this.target=target;
         lerpPoint=new Vector22(this.source.position);
         this.lerpProgress=lerp;
+        setLerpStep(lerpStep);
+        setArrivalDistance(arrivalDistance);
     }
 
     @Override
@@ -166,10 +219,10 @@
             return;
         }
 
-        // The fraction grows 0.006 per update up to 1, so from 0.1 it reaches 1 after 150 updates,
-        // when the point lands on the target. Until then each update closes that fraction of the
-        // remaining gap, so the approach speeds up.
-        lerpProgress+=0.006f;
+        // The fraction grows by lerpStep per update up to 1; with the default 0.006 it reaches 1
+        // from 0.1 after 150 updates, when the point lands on the target. Until then each update
+        // closes that fraction of the remaining gap, so the approach speeds up.
+        lerpProgress+=lerpStep;
         if(lerpProgress>1){
             lerpProgress=1;
         }
@@ -178,8 +231,8 @@
         lerpPoint.y = Utility.lerp(lerpPoint.y,target.position.y,lerpProgress);
 
         // The isEnabled check stops the timer from restarting on every update while the point
-        // stays within 75 units.
-        if(Utility.getDistance(lerpPoint,target.position)<75){
+        // stays within arrivalDistance.
+        if(Utility.getDistance(lerpPoint,target.position)<arrivalDistance){
             if(!lifeTimer.isEnabled())
             lifeTimer.activate();
         }
